PBXFaxManager.init() marks itself as done even when no PBX fax service exists yet. If the PBX module appears afterwards, or its fax service is replaced by another one, that service is never initialized and gets no UI event sink, and calling init() again does nothing until release() has run. Fax calls then reach a service that was never set up, and its events never arrive at the UI. Once init() has been called, whichever fax service is current should be set up before it is used, until release(). Without init(), nothing should be set up, as today.

The weak point is what the initialized flag means. Today init() looks up the fax service, sets it up if it finds one, and then assigns initialized = true in every case. The flag therefore records that init() has run, not that a service is ready. The comment on the flag says so openly: it becomes true even when no fax service was found, and init() will not try again until release() has run.

That does not fit the way the service is obtained. getPBXFaxService() asks the SIP module manager for the PBX module on every call, and both the module and its faxService may be null. The service can therefore appear after init(), and a later lookup can return a different object. The lookup follows such changes, but the setup does not, because it is tied to a single moment.

Take init() called while getPbxModule(false) returns null. Under the present lines the let block is skipped and initialized becomes true. Suppose the module then appears with a service whose isInited() is false. A second init() returns at the first check, so initialize() and addEventSink() are never called on that service. Any call that looks the service up still gets it and uses it in that state, and the UI sink hears nothing from it.

Under the new lines the same init() sets initialized to true, and its lookup finds nothing. The next lookup after the module appears finds the service, sees that it is not the prepared one, calls initialize() and addEventSink(), and only then returns it to the caller. A second init() has the same effect even if no other fax call comes first. The history view model calls init() and also downloadFax() and requestRecentFaxHistory(), so either route can complete the setup.

The second example is a replaced service. Service A is present at init() and gets set up; later the module returns service B, which is not initialized. Today B is used as it is, because the flag already says true. With the change, preparedService still refers to A, the identity comparison with B fails, and B goes through the same initialize() and addEventSink() sequence. Calls never went to A after the replacement, and that remains so, because preparedService is only compared and never used to serve a call.

The smallest fix would be to set initialized only when a service was found. That repairs a repeated init(), but it depends on somebody calling init() again at the right time, and it does nothing for a replaced service. A notification from the module manager when its PBX module changes would be neater, but I do not know that such a hook exists, and I should not invent one. The lookup already runs on every call, so it is the natural place to notice a new service.

I could also drop the reference and ask isInited() on each lookup. The difficulty is a service whose initialize() does not make isInited() true straight away, for instance because it finishes later. Every lookup in the meantime would then initialize it again and register the sink once more. Remembering the prepared instance gives each service one completed attempt, which matches the single attempt that init() makes today.

Re-entrancy needs care now that setup happens inside the lookup. initialize() or addEventSink() may trigger an event whose handler calls back into this object, and that call performs a lookup of its own. Without protection it would start a second setup in the middle of the first. The preparing flag makes the nested lookup return the service without touching it, which is what a nested call gets today as well.

I record preparedService only after the setup has finished, and I reset preparing in a finally block. If initialize() throws, the service stays unrecorded and the next lookup tries again. Today an exception there leaves initialized false, so a later init() tries again, and that chance of recovery is kept. The difference is that the retry, and a repeated exception, can now surface from an ordinary fax call instead of only from init().

One existing rule stays on purpose. The sink is registered only together with initialize(), so a service that already reports isInited() still gets no sink from here. Registering it in that case might add the same sink twice if the other initializer has done so, and I do not know how addEventSink() treats duplicates. The new code records such a service as prepared and leaves it alone, and the comment about the sink moves with the code.

release() must not use the preparing lookup. If it did, a service that had only just appeared could be initialized merely to be released one line later. It therefore uses the plain lookup, findPBXFaxService(), and it clears initialized and preparedService before calling release() on the service. That order matters, because a callback fired during the release would otherwise still count as being between init() and release() and could set something up. Clearing preparedService also means that the next init() checks isInited() afresh on the same object.

Before init() nothing changes: getPBXFaxService() returns whatever it found without setting it up, so code that only reads data causes no initialization. When the lookup finds no service after init(), I drop preparedService, so that a service whose module has gone is not kept in memory by this object. If the same object came back later, it would be checked through isInited() again, which is harmless.

Two assumptions are worth checking. The first is that fax calls and init() probably run on the main thread, since view models drive them; the fields are plain today and remain plain, so two threads making their first lookup together could both set up a service. The second is that faxService returns the same object as long as the module lives. If it returned a fresh wrapper each time, the identity check would not help, but isInited() would still prevent a repeat once the service reports itself ready.

A test should use a fake module whose service can be absent, present or swapped. It should pin down that init() without a service, followed by a service appearing and one fax call, gives exactly one initialize() and one addEventSink(), and that further calls add none. It should cover the swap from A to B, a service that already reports isInited() and gets neither call, and a lookup made from inside initialize(). It should also show that no setup happens before init() or after release(), and that release() never initializes anything.

@@ -1,10 +1,14 @@
 /*
  * Passes fax operations to the PBX fax service and read-only queries to that service's data
  * service. The service comes from the SIP module manager's PBX module and is looked up again on
- * every call, so nothing is cached. Most methods write a log message and then forward their
- * arguments unchanged. When no module or service is found, each method returns a fallback value:
- * false for requests, null for objects and lists, 0 for the draft count, and -1 for the other
- * counts and limits. The only state is the initialized flag, which init and release share.
+ * every call, so no call goes to an outdated service. Most methods write a log message and then
+ * forward their arguments unchanged. When no module or service is found, each method returns a
+ * fallback value: false for requests, null for objects and lists, 0 for the draft count, and -1
+ * for the other counts and limits.
+ *
+ * Between init and release, the lookup also prepares the service it finds: a service that appears
+ * late, or that replaces an earlier one, is initialized before the call is forwarded to it. The
+ * only state is what this needs: the initialized flag, the last prepared service and a guard.
  */
 package com.belrozo.videobox.sip.efax
 
@@ -24,15 +28,28 @@
     private const val DEFAULT_LIMIT = 50
 
     /**
-     * Set by init and cleared by release. It makes a second init, or a release with no init before
-     * it, return at once. It becomes true even when no fax service was found, so init will not try
-     * again until release has run.
+     * Set by init and cleared by release. While it is true, every lookup prepares the service it
+     * finds. It does not say that a service exists. A release with no init before it returns at
+     * once.
      */
     private var initialized = false
+
+    /**
+     * The service that was prepared last, or null. It is only compared by identity with the
+     * service a lookup finds, and is never used to serve a call.
+     */
+    private var preparedService: PBXFaxService? = null
+
+    /**
+     * True while prepareService is at work, so that a callback from the service into this object
+     * does not start a second preparation.
+     */
+    private var preparing = false
 
     /**
      * The getter resolves the service again on each access, so it always reflects the current PBX
      * module. It is null whenever the module, its fax service or the data service is missing.
+     * Between init and release, an access can also prepare a service that is new.
      */
     private val dataService: PBXFaxDataService?
         get() = getPBXFaxService()?.getDataService()
@@ -228,42 +245,78 @@
     }
 
     /**
-     * Returns before logging if already initialized. Otherwise it initializes the service only
-     * when the service reports it has not been initialized yet.
+     * Logs only when not yet initialized, but always makes sure that the current service is
+     * prepared. If there is no service yet, the first later lookup that finds one prepares it.
      */
     fun init() {
-        if (initialized) {
+        if (!initialized) {
+            LogHelper.e(TAG, "init")
+            initialized = true
+        }
+        // The lookup prepares the service; its result is not needed here.
+        getPBXFaxService()
+    }
+
+    /**
+     * Releases the service if one is found and always clears the flag, so a later init runs again.
+     */
+    fun release() {
+        if (!initialized) {
             return
         }
-        LogHelper.e(TAG, "init")
-        getPBXFaxService()?.let { service ->
+        LogHelper.e(TAG, "release")
+        // The plain lookup is used so that a new service is not initialized just to be released.
+        val service = findPBXFaxService()
+        // Cleared first, so a callback during the release cannot prepare a service again.
+        initialized = false
+        preparedService = null
+        service?.release()
+    }
+
+    /**
+     * Looks up the current service and, between init and release, prepares it if it is new.
+     */
+    private fun getPBXFaxService(): PBXFaxService? {
+        val service = findPBXFaxService()
+        if (!initialized) {
+            return service
+        }
+        if (service == null) {
+            // Do not keep a service alive whose module has gone.
+            preparedService = null
+        } else {
+            prepareService(service)
+        }
+        return service
+    }
+
+    private fun findPBXFaxService(): PBXFaxService? {
+        // The cast uses as, not as?, so a module value of another type throws ClassCastException
+        // instead of yielding null. Only the fax service can be null here.
+        return (ModuleValueHelper.getModuleValue(CmmSIPModuleManager) as CmmSIPModuleManager)
+            .getPbxModule(false)?.faxService
+    }
+
+    /**
+     * Initializes the service if it reports that this has not happened yet. The service is
+     * recorded only at the end, so a preparation that throws is tried again by the next lookup.
+     */
+    private fun prepareService(service: PBXFaxService) {
+        if (preparing || service === preparedService) {
+            return
+        }
+        preparing = true
+        try {
             if (!service.isInited()) {
                 service.initialize()
                 // The UI event sink is registered only together with initialize. A service that
                 // was already initialized elsewhere gets no sink from this method.
                 service.addEventSink(IPBXFaxEventSinkUI.getInstance())
             }
-        }
-        initialized = true
-    }
-
-    /**
-     * Releases the service if one is found and always clears the flag, so a later init runs again.
-     */
-    fun release() {
-        if (!initialized) {
-            return
-        }
-        LogHelper.e(TAG, "release")
-        getPBXFaxService()?.release()
-        initialized = false
-    }
-
-    private fun getPBXFaxService(): PBXFaxService? {
-        // The cast uses as, not as?, so a module value of another type throws ClassCastException
-        // instead of yielding null. Only the fax service can be null here.
-        return (ModuleValueHelper.getModuleValue(CmmSIPModuleManager) as CmmSIPModuleManager)
-            .getPbxModule(false)?.faxService
+            preparedService = service
+        } finally {
+            preparing = false
+        }
     }
 
 }
